The Mobile Vision detection callback runs for every processed camera frame. Today each accepted hit builds a fresh main-thread handler, and the in-flight check reads a flag the main thread clears without any visibility guarantee. Frames should be dropped cheaply while a read is pending, and the claim should be reliable.

On the Mobile Vision path, receiveDetections is the per-frame hot path. It fetches the detected items and checks that the array is not empty. It then reads isReading, a plain boolean, and if the flag is false it calls the synchronized readStart and posts the result through a Handler it creates on the spot with Looper.getMainLooper(). The flag is cleared on the main thread by readFinish when an empty result restarts the preview. The detector thread reads it outside any lock, so nothing guarantees it sees that reset promptly. Also, the check and the later set are two separate steps on two different footings.

I want one Handler for the main looper, created once as a final field, since the activity is constructed on the main thread and the looper never changes. I also want isReading to be volatile, so the very first thing each frame does is a cheap, properly visible read that returns at once while a read is in flight. When a barcode is present and the flag looks clear, the claim happens in a block synchronized on ScanSearchActivity.this. That is the same monitor readStart and readFinish use, and the flag is checked again and set inside it. I prefer this to adding a new claim method or switching to an atomic type. It keeps the existing synchronization scheme and the public readStart/readFinish methods intact, and it needs no new import. The lock is only taken on a real hit, not on every frame.

Consider one frame whose only barcode displays "123", with isReading false. Today it takes the lock in readStart, allocates a Handler and posts. With the new lines it does a volatile read of false, sees a size of 1, takes the lock, sets the flag and posts through the shared mainHandler. The same RunnableEventForBarcode receives "123" in both cases. Later frames while the read is pending currently still fetch the items and test the size before reading the flag. With the new lines they return right after the volatile read of true. A frame with no barcodes while idle posts nothing either way.

readStart is probably no longer called inside the file, but it stays because it is public. The field comment on isReading still holds. A test should check that consecutive detections post a single runnable, and that an empty result re-arms detection through readFinish.

@@ -86,7 +86,11 @@
      * Set before a detection is posted to the main thread and cleared only when an empty result
      * restarts the preview, so frames that arrive in between are dropped.
      */
-    private boolean isReading = false;
+    private volatile boolean isReading = false;
+    /**
+     * Main-thread handler reused for every accepted Mobile Vision detection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera = null;
     private CoordinatorLayout coordinatorLayout;
     private FloatingActionButton buttonFlash, buttonPause;
@@ -357,13 +361,23 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Runs for every processed frame; drop frames cheaply while a read is in flight.
+                if (isReading) {
+                    return;
+                }
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    if (!isReading) {
-                        readStart();
-                        new Handler(Looper.getMainLooper()).post(new RunnableEventForBarcode(barcodes.valueAt(0).displayValue));
+                if (barcodes.size() == 0) {
+                    return;
+                }
+                // Claim the read on the same lock as readStart and readFinish, so only one
+                // detection is posted until the preview is restarted.
+                synchronized (ScanSearchActivity.this) {
+                    if (isReading) {
+                        return;
                     }
-                }
+                    isReading = true;
+                }
+                mainHandler.post(new RunnableEventForBarcode(barcodes.valueAt(0).displayValue));
             }
 
         });
